WatermarkMasterTypeAdapter repeats itself in ways that make small changes risky. The search for an item by viewId is written out three times in three styles, each drawable is loaded with the same multi-line call, and bindData picks icons in nested conditionals that repeat the visibility handling. The test for whether an item can be chosen also appears in two forms. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same icons, visibility, colours and selected states, the same list contents and notifications, and unchanged public functions.

I start with the lookups, because they carry the most weight. addItem, removeItem and selectById all ask where the item with a given viewId is. addItem uses firstOrNull and compares the result with null, removeItem walks the whole list with a mutable index guarded by index < 0, and selectById walks the list and returns from inside the lambda. All three mean "the first match", but a reader has to work that out separately each time.

The natural shared form is a position rather than an item, because removeItem and selectById both need an index and addItem only needs to know whether one exists. A private indexOfViewId built on indexOfFirst gives the first matching index, or -1. Returning the item would leave two of the three functions still searching for its position, so I rule that out.

Matching has to stay on viewId and must not become object equality. The section that owns this adapter removes and adds the RESTRICT entry by passing a newly constructed EditorMenuItemViewData each time. Calling indexOf(item) would therefore depend on how that class defines equals, which I would have to check. Comparing viewId keeps the present meaning without that question.

Take a list whose viewIds are 10, 20, 20. Today removeItem with viewId 20 sets index to 1 at the second element, and the index < 0 guard stops the third element from overwriting it. The new lookup also returns 1, so the same element goes and notifyItemRemoved still receives 1. With viewId 99 both versions end up with -1, which is not in data.indices, so nothing is removed and nothing is notified. I leave that range check alone.

selectById needs one explicit guard. At present an unknown id simply never reaches select, because the loop finds no match. With a lookup that returns -1, I must test index >= 0 before calling select, otherwise a missing id would pass -1 on to the selection code. With the guard, a known id still leads to exactly one select call, for the first match.

addItem has a second awkwardness after its duplicate check. It branches on whether index is null to choose between two add overloads, and then resolves the same null again to work out which position to notify. The second resolution only works because data.lastIndex is read after the item has been appended, and the comment has to explain that ordering. Resolving the position once, before inserting, makes both the branch and the ordering unnecessary.

With three items and no index, the present code appends, reads lastIndex as 3 and notifies 3. The new code takes data.size, which is 3 before insertion, adds at 3 and notifies 3. With index 1, both versions insert at 1 and notify 1. An out-of-range index still goes straight to data.add(index, item), so I am not adding any clamping. The comment about lastIndex would become false, so it has to describe the new order instead.

The drawables are simple repetition. Five lazy properties and two assignments in the holder's animation setup all call AppCompatResources.getDrawable with mContext and differ only in the resource id. A private loadDrawable that takes the id and returns Drawable? covers all seven. The properties stay lazy, so each icon is still loaded on first use. The two background shapes are still loaded during each animation setup, and I deliberately do not turn them into shared properties, since the holders are meant not to share animation state.

In bindData, the two icon branches both hide textView, show the image view and set a drawable. Only the choice of drawable differs, and for one of them that choice sits two conditionals deep. I separate the two questions: bindData decides whether the item is an icon item at all, and a private iconFor decides which drawable it gets. The visibility handling is then written once.

I considered letting iconFor return null to mean "this is a text item", which would remove the condition from bindData entirely. I decide against it because loadDrawable is itself nullable. A null drawable for an icon item would then quietly turn it into a text item, whereas today the image view is made visible and given whatever the loader returned. Keeping the condition separate preserves that distinction.

The order inside iconFor matters. Position 0 must come first, because today it looks only at isSelected and ignores both textId and availability. For example, an item at position 0 with isEnable false and isSelected true gets noneSelectDrawable now and still will. For the icon item matched by textId, availability must come before selection: with isSelectable false and isSelected true, the present code shows the unselectable icon, and so does the new when. If isSelectable and isEnable are both true, isSelected decides between the other two icons, as before.

Availability is also written in two forms, isSelectable && isEnable for the icon and !isSelectable || !isEnable for the later colour and state override. These are exact complements, so one private isUsable serves both. I keep the override as a separate step after the selection handling rather than folding everything into one when. Merging them would skip an earlier setSelectedState call for unusable items, and whether that call has side effects in the holder still has to be checked. State 5 therefore continues to be set last.

One thing I leave alone on purpose is the text branch, which hides the image view but does not set textView back to visible. If a holder that once showed an icon were rebound to a text item, its text would probably remain hidden. That would be a change of behaviour and deserves its own decision, so I do not slip it into a simplification.

Tests should pin the parts that could shift. For the list, they should cover appending and inserting at an index with the notified position, ignoring a repeated viewId, removing only the first of two equal ids, and doing nothing for an unknown id in both removeItem and selectById. For binding, they should cover position 0 with a disabled item, all combinations of isSelectable, isEnable and isSelected for the item matched by textId, and an ordinary item whose image view ends up GONE. The public signatures do not change, so the section's calls to addItem, removeItem and selectById compile and behave as they do today.

@@ -49,55 +49,36 @@
      * loaded lazily on first use, then reused by every bind.
      */
     private val noneSelectDrawable by lazy {
-        AppCompatResources.getDrawable(
-            mContext,
-            R.drawable.ic_watermark_master_type_none_select
-        )
+        loadDrawable(R.drawable.ic_watermark_master_type_none_select)
     }
 
     private val noneUnselectDrawable by lazy {
-        AppCompatResources.getDrawable(
-            mContext,
-            R.drawable.ic_watermark_master_type_none_unselect
-        )
+        loadDrawable(R.drawable.ic_watermark_master_type_none_unselect)
     }
 
     private val hasselSelectedDrawable by lazy {
-        AppCompatResources.getDrawable(
-            mContext,
-            R.drawable.ic_camera_watermark_hassel_text_selected
-        )
+        loadDrawable(R.drawable.ic_camera_watermark_hassel_text_selected)
     }
 
     private val hasselUnselectedDrawable by lazy {
-        AppCompatResources.getDrawable(
-            mContext,
-            R.drawable.ic_camera_watermark_hassel_text_unselected
-        )
+        loadDrawable(R.drawable.ic_camera_watermark_hassel_text_unselected)
     }
 
     private val hasselUnselectableDrawable by lazy {
-        AppCompatResources.getDrawable(
-            mContext,
-            R.drawable.ic_camera_watermark_hassel_text_unselectable
-        )
+        loadDrawable(R.drawable.ic_camera_watermark_hassel_text_unselectable)
     }
 
     fun addItem(item: EditorMenuItemViewData, index: Int? = null) {
         // An item whose viewId is already present is ignored, so repeated adds of the same id
         // leave the list unchanged.
-        if (data.firstOrNull { it.viewId == item.viewId } != null) {
+        if (indexOfViewId(item.viewId) >= 0) {
             return
         }
-        if (index == null) {
-            data.add(item)
-        } else {
-            data.add(index, item)
-        }
-        // lastIndex is read after the add, so an append reports the new item's slot; with 3 items
+        // The size is read before the add, so without an index the item is appended; with 3 items
         // and no index, the item goes to 3 and 3 is notified.
-        val lastIndex = index ?: data.lastIndex
-        notifyItemInserted(lastIndex)
+        val insertIndex = index ?: data.size
+        data.add(insertIndex, item)
+        notifyItemInserted(insertIndex)
     }
 
     /**
@@ -106,12 +87,10 @@
      */
     override fun createViewHolder(itemView: View, position: Int): BaseRecycleViewHolder {
         val animation = WatermarkStyleAdapter.WatermarkStyleSelectableAnimation().apply {
-            selectedDrawableNormal = AppCompatResources.getDrawable(
-                mContext,
+            selectedDrawableNormal = loadDrawable(
                 R.drawable.picture3d_editor_watermark_master_type_item_select_shape
             )
-            backgroundDrawable = AppCompatResources.getDrawable(
-                mContext,
+            backgroundDrawable = loadDrawable(
                 R.drawable.picture3d_editor_watermark_master_type_item_unselect_shape
             )
         }
@@ -146,14 +125,9 @@
     }
 
     fun removeItem(item: EditorMenuItemViewData) {
-        // index stays -1 when no viewId matches, and the range check below then skips removal;
+        // index is -1 when no viewId matches, and the range check below then skips removal;
         // only the first match is removed.
-        var index = -1
-        data.forEachIndexed { i, viewData ->
-            if (index < 0 && viewData.viewId == item.viewId) {
-                index = i
-            }
-        }
+        val index = indexOfViewId(item.viewId)
         if (index in data.indices) {
             data.removeAt(index)
             notifyItemRemoved(index)
@@ -173,12 +147,10 @@
      * 根据Item的ID选中Item
      */
     fun selectById(viewId: Int) {
-        // Selects only the first item with the id and stops; an unknown id changes nothing.
-        data.forEachIndexed { index, editorMenuItemViewData ->
-            if (editorMenuItemViewData.viewId == viewId) {
-                select(index)
-                return
-            }
+        // Selects only the first item with the id; an unknown id changes nothing.
+        val index = indexOfViewId(viewId)
+        if (index >= 0) {
+            select(index)
         }
     }
 
@@ -190,30 +162,13 @@
                 val textView = findViewById<SuitableSizeTextView>(R.id.watermark_type_item_view_text)
                 val imageView = findViewById<ImageView>(R.id.watermark_type_item_view_image)
                 imageView?.apply {
-                    // Position 0 always shows the "none" icon chosen by selection state, whatever
-                    // its textId.
-                    if (position == 0) {
-                        textView?.visibility = View.GONE
-                        visibility = View.VISIBLE
-                        setImageDrawable(
-                            if (item.isSelected) noneSelectDrawable else noneUnselectDrawable
-                        )
-                    } else if (item.textId ==
-                        R.string.picture_editor_text_watermark_master_hasselblad
+                    // Position 0 is an icon item whatever its textId.
+                    if (position == 0 ||
+                        item.textId == R.string.picture_editor_text_watermark_master_hasselblad
                     ) {
                         textView?.visibility = View.GONE
                         visibility = View.VISIBLE
-                        setImageDrawable(
-                            if (item.isSelectable && item.isEnable) {
-                                if (item.isSelected) {
-                                    hasselSelectedDrawable
-                                } else {
-                                    hasselUnselectedDrawable
-                                }
-                            } else {
-                                hasselUnselectableDrawable
-                            }
-                        )
+                        setImageDrawable(iconFor(position, item))
                     } else {
                         visibility = View.GONE
                     }
@@ -231,7 +186,7 @@
 
                 // Runs after the selection branch, so an unselectable or disabled item always ends
                 // in state 5 with its text in the select background color, even if selected.
-                if (!item.isSelectable || !item.isEnable) {
+                if (!isUsable(item)) {
                     textView?.setTextColor(selectBackColor)
                     setSelectedState(5)
                 }
@@ -245,4 +200,35 @@
         COUIPressFeedbackHelper(holder.itemView, 0).enablePressFeedback(holder.itemView)
         return holder
     }
+
+    /**
+     * Picks the icon of an item that is drawn as an icon. Position 0 depends on the selection state
+     * only; for the other icon item, being unusable takes precedence over being selected.
+     */
+    private fun iconFor(position: Int, item: EditorMenuItemViewData): Drawable? {
+        return when {
+            position == 0 -> if (item.isSelected) noneSelectDrawable else noneUnselectDrawable
+            !isUsable(item) -> hasselUnselectableDrawable
+            item.isSelected -> hasselSelectedDrawable
+            else -> hasselUnselectedDrawable
+        }
+    }
+
+    /**
+     * An item can be chosen only when it is both selectable and enabled.
+     */
+    private fun isUsable(item: EditorMenuItemViewData): Boolean {
+        return item.isSelectable && item.isEnable
+    }
+
+    /**
+     * Index of the first item with the given viewId, or -1 when there is none.
+     */
+    private fun indexOfViewId(viewId: Int): Int {
+        return data.indexOfFirst { it.viewId == viewId }
+    }
+
+    private fun loadDrawable(resId: Int): Drawable? {
+        return AppCompatResources.getDrawable(mContext, resId)
+    }
 }
